Whenever the learning screen fires the same request again before the earlier one has answered, whichever answer arrives last wins. That happens when the user switches major, logs in or out, or refreshes. It can leave the screen showing study data, progress or a banner for a major the user has already left. It can also show the wrong navigation icons. With the point shop, the loading indicator disappears while a later request is still running. Each request should let only its most recent call reach the view, and loading should end only when that call finishes.

The presenter issues six kinds of request. Four of them take a parameter: getStudyLearningData and getStudyProgressData send majorNo under the key termNo, getBannerByMajor sends it under majorNo, and getMainNavigation sends loginFlag under source. The other two, getMenuList and getPointShop, take none. Every callback forwards its result straight to the view. None of them checks whether the call that produced the result is still the one the screen cares about. The presenter keeps no state of its own, so it cannot know.

That matters as soon as calls overlap. Take getStudyLearningData("A") followed quickly by getStudyLearningData("B"). The answer for B may arrive first, because the network gives no ordering guarantee between two independent requests. Today the view then receives getStudyLearningDataSuccess with B's bean, and right after that with A's bean. The screen ends up showing data for major A while the user has picked B. The same sequence applies to getStudyProgressData and getBannerByMajor. For getStudyLearningData it also applies to failures: a failure for A that lands after B's success reaches getStudyLearningDataFail and puts an error over data that is correct.

getMainNavigation already tries to soften this. Its onSuccess hands the captured loginFlag back through getIconsListSuccess, so the view can tell which login state the icons belong to. That pushes the bookkeeping into the view, and the presenter still delivers the stale set. It is the same problem solved halfway. I would rather settle it in one place for every request.

getPointShop has a second form of the same fault. It calls showLoading before each request and hideLoading in onComplete. If it is called twice and the first request completes first, that first onComplete hides the indicator while the second request is still in flight. After that, getPointShopSuccess can fire twice, once per call.

The fix I want is "latest call wins", applied per request kind. Each kind gets its own AtomicInteger counter. On every call the method takes incrementAndGet() into a local requestId and captures it in the anonymous ApiCallBack, the same way getMainNavigation already captures loginFlag. Before any callback touches aView, it asks a small static helper, isLatest(counter, requestId), whether the counter still holds that number. If a later call has taken a newer number, the callback returns without doing anything.

I considered comparing the parameter value instead, for example remembering the last requested majorNo and checking it in the callback. That fails for two cases. A, B, A in quick succession would let the first A's answer through, though that answer is older than the last request. getMenuList and getPointShop have no parameter to compare at all. A sequence number avoids both problems and looks identical for every request kind, which keeps the six methods uniform.

I also considered cancelling the earlier subscription instead of ignoring its answer. addSubscription is inherited from BasePresenter and probably just adds to a shared composite. Reaching into it to dispose of one specific subscription would mean changing the base class, which the other presenters depend on. Ignoring superseded answers stays inside this class and needs nothing new from outside it.

The counters are AtomicInteger rather than plain int. Callbacks are probably delivered on the main thread, and the calls are made from the fragment, so plain ints would most likely work. AtomicInteger costs nothing here and removes the question if some callback is ever delivered on another thread. It is the only new import, java.util.concurrent.atomic.AtomicInteger, and it comes from the standard library.

Each method changes in a small, predictable way. getStudyLearningData guards both onSuccess and onFail, because both currently reach the view. getStudyProgressData, getBannerByMajor, getMenuList and getMainNavigation guard only onSuccess, because their onFail and onComplete are empty and stay empty. getMainNavigation still passes loginFlag to getIconsListSuccess, so the view's signature and what it receives for the latest call do not change. Only superseded icon sets stop arriving. getPointShop guards both onSuccess and onComplete, and it still calls showLoading on every call, as before.

The loading indicator needs a closer look at ordering. Suppose two point shop calls get ids 1 and 2. If 1 completes first, its onComplete sees the counter at 2 and skips hideLoading; when 2 completes, it hides the indicator. If 2 completes first, it hides the indicator, and 1's later onComplete skips. Either way the indicator ends exactly when the latest request ends, and hideLoading runs once instead of twice. A plain in-flight counter would also work, but it would depend on onComplete firing after a failure. Whether ApiCallBack does that still has to be checked. Tying hideLoading to the latest id makes the failure path no worse than it is today.

The class comment and the method comments describe what reaches the view, so they need to say that superseded answers are dropped. The header gains a sentence about it. The getStudyLearningData doc mentions that both outcomes are dropped once stale. The progress, banner and menu docs note the same for success. The inline comments in getPointShop and getMainNavigation change to reflect the new conditions on hideLoading and on passing loginFlag back. No request parameter, endpoint or view method changes, and the fragment still creates the presenter with new FragmentLearningEducationPresenter(this), so nothing outside the class needs to move.

For a single, non-overlapping call nothing changes. The counter goes from 0 to 1, the callback sees 1, and the result reaches the view exactly as today. The difference shows only when calls overlap. getBannerByMajor("A") then getBannerByMajor("B"), with A answering last, today ends with getBannerByMajorSuccess receiving A's banner. With the guard, A's callback sees the counter at 2 against its id of 1 and returns, so B's banner stays. With getMainNavigation(0) then getMainNavigation(1) and the logged-out answer arriving late, today the view gets getIconsListSuccess(0, …) last. Afterwards it gets only getIconsListSuccess(1, …).

A test should drive the presenter with a mocked apiService that returns controllable observables. It should issue two calls of the same kind, complete them in reverse order, and verify that the view receives exactly one success carrying the second call's result. For getStudyLearningData it should also check that a late failure from the first call never reaches getStudyLearningDataFail. For getPointShop it should verify that hideLoading is not called when the first request completes and is called once when the second does. A final case should confirm that calls of different kinds, such as study data and banner, do not suppress each other, since each kind has its own counter.

@@ -3,7 +3,8 @@
  * the point shop result and navigation icons. Each method builds an optional ParamUtil map,
  * registers an apiService request with an ApiCallBack through addSubscription, and forwards
  * success to the view. Only getStudyLearningData also reports failures, and only getPointShop
- * drives the loading indicator.
+ * drives the loading indicator. When the same request is issued again before an earlier one has
+ * answered, the earlier answer is discarded, so only the most recent call reaches the view.
  */
 package cn.com.lorrania.edu.presenter;
 
@@ -17,28 +18,55 @@
 import cn.com.lorrania.edu.view.FragmentLearningEducationView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FragmentLearningEducationPresenter extends BasePresenter<FragmentLearningEducationView> {
+    /*
+     * One counter per request kind. Every call takes the next number, and its callbacks only reach
+     * the view while that number is still the latest one handed out for the same kind.
+     */
+    private final AtomicInteger studyLearningRequests = new AtomicInteger();
+    private final AtomicInteger studyProgressRequests = new AtomicInteger();
+    private final AtomicInteger bannerRequests = new AtomicInteger();
+    private final AtomicInteger menuListRequests = new AtomicInteger();
+    private final AtomicInteger pointShopRequests = new AtomicInteger();
+    private final AtomicInteger navigationRequests = new AtomicInteger();
+
     public FragmentLearningEducationPresenter(FragmentLearningEducationView aView) {
         super(aView);
     }
 
+    /**
+     * Whether the answer numbered requestId still belongs to the latest call counted by requests.
+     */
+    private static boolean isLatest(AtomicInteger requests, int requestId) {
+        return requests.get() == requestId;
+    }
+
 
     /**
      * Sends majorNo under the key termNo; both outcomes reach the view, unlike the home
-     * presenter's method of the same name, which drops failures.
+     * presenter's method of the same name, which drops failures. Either outcome is dropped once a
+     * later call has been made, so an older major can never overwrite a newer one.
      */
     public void getStudyLearningData(String majorNo) {
+        int requestId = studyLearningRequests.incrementAndGet();
         Map<String, Object> paramMap = new ParamUtil("termNo")
                 .setValues(majorNo).getParamMap();
         addSubscription(apiService.getStudyLearningData(paramMap), new ApiCallBack<StudyLearningBean>() {
             @Override
             public void onSuccess(StudyLearningBean bean) {
+                if (!isLatest(studyLearningRequests, requestId)) {
+                    return;
+                }
                 aView.getStudyLearningDataSuccess(bean);
             }
 
             @Override
             public void onFail(String message) {
+                if (!isLatest(studyLearningRequests, requestId)) {
+                    return;
+                }
                 aView.getStudyLearningDataFail(message);
             }
 
@@ -50,14 +78,18 @@
     }
 
     /**
-     * Same termNo request shape, but only success is forwarded.
+     * Same termNo request shape, but only success is forwarded, and only for the latest call.
      */
     public void getStudyProgressData(String majorNo) {
+        int requestId = studyProgressRequests.incrementAndGet();
         Map<String, Object> paramMap = new ParamUtil("termNo")
                 .setValues(majorNo).getParamMap();
         addSubscription(apiService.getStudyProgressData(paramMap), new ApiCallBack<StudyProgressBean>() {
             @Override
             public void onSuccess(StudyProgressBean bean) {
+                if (!isLatest(studyProgressRequests, requestId)) {
+                    return;
+                }
                 aView.getStudyProgressDataSuccess(bean);
             }
 
@@ -72,14 +104,19 @@
     }
 
     /**
-     * Sends majorNo and forwards the banner to the view as a plain string; failures are dropped.
+     * Sends majorNo and forwards the banner to the view as a plain string; failures are dropped,
+     * and so is a banner whose call has been superseded by a later one.
      */
     public void getBannerByMajor(String majorNo) {
+        int requestId = bannerRequests.incrementAndGet();
         Map<String, Object> paramMap = new ParamUtil("majorNo")
                 .setValues(majorNo).getParamMap();
         addSubscription(apiService.getBannerByMajor(paramMap), new ApiCallBack<String>() {
             @Override
             public void onSuccess(String banner) {
+                if (!isLatest(bannerRequests, requestId)) {
+                    return;
+                }
                 aView.getBannerByMajorSuccess(banner);
             }
 
@@ -96,12 +133,16 @@
     }
 
     /**
-     * Requests the menu list without parameters; only success reaches the view.
+     * Requests the menu list without parameters; only success of the latest call reaches the view.
      */
     public void getMenuList() {
+        int requestId = menuListRequests.incrementAndGet();
         addSubscription(apiService.getMenuList(), new ApiCallBack<MenuListBean>() {
             @Override
             public void onSuccess(MenuListBean bean) {
+                if (!isLatest(menuListRequests, requestId)) {
+                    return;
+                }
                 aView.getMenuListSuccess(bean);
             }
 
@@ -117,12 +158,17 @@
     }
 
     public void getPointShop() {
-        // Shows loading before the request and hides it in onComplete; the failure message is not
+        // Shows loading before the request and hides it once the latest call completes, so an
+        // earlier call finishing first leaves the indicator up; the failure message is not
         // forwarded.
+        int requestId = pointShopRequests.incrementAndGet();
         aView.showLoading();
         addSubscription(apiService.mailejifen(), new ApiCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatest(pointShopRequests, requestId)) {
+                    return;
+                }
                 aView.getPointShopSuccess(result);
             }
 
@@ -133,19 +179,26 @@
 
             @Override
             public void onComplete() {
+                if (!isLatest(pointShopRequests, requestId)) {
+                    return;
+                }
                 aView.hideLoading();
             }
         });
     }
 
     public void getMainNavigation(int loginFlag) {
+        int requestId = navigationRequests.incrementAndGet();
         Map<String, Object> paramMap = new ParamUtil("source")
                 .setValues(loginFlag).getParamMap();
         addSubscription(apiService.getMainNavigation(paramMap), new ApiCallBack<IconsListBean>() {
             @Override
             public void onSuccess(IconsListBean bean) {
-                // Hands the captured loginFlag back with the icons, so the view knows which login
-                // state this result belongs to.
+                // Icons from a call superseded by a later login state are dropped; the latest
+                // call still hands its captured loginFlag back with the icons.
+                if (!isLatest(navigationRequests, requestId)) {
+                    return;
+                }
                 aView.getIconsListSuccess(loginFlag, bean);
             }
 
